When the user changes the reward sort order while another page is still loading, the late page from the old order still gets into the reloaded list, or ends its paging. Such a page should be ignored, so the list only ever holds the chosen order.

initMoreReward reads sortType once, when it builds the request, and the reply comes back later through the callback. In between, the sort order can probably be changed and a full reload started. The callback never asks which order its page was requested under: any body with status 200 falls into the plain else branch. There, a present list goes on to populateMoreReward, and a missing one ends paging. The cause is that the request's sort is forgotten as soon as it is sent.

I take a local copy of sortType inside the endPage check, send that copy's id, and let the success branch run only when the copy still equals the field. Because each callback closes over its own copy, no new shared state is needed. Cancelling the running call is the other option, but a cancelled call lands in onFailure and would need extra handling there to avoid a pointless message. Comparing page numbers is weaker, since the old and new orders both count their pages from the same start.

Suppose a page is requested under sort id 1, the user picks id 2, and the reply then arrives with status 200 and 30 rewards. Today those 30 entries are handed on although id 2 is now selected; with the comparison, 1 differs from 2 and nothing happens. If that same late reply has a null reward list, today it stops paging for the new order, and afterwards it leaves paging alone. When the sort has not changed, both values match and the reply is handled as it is now.

I keep the status check first, so a body with another status still shows its message even if it is late. One narrow gap remains: switching away and back to the same order before the reply arrives still counts as a match. A test should hold back a page reply, change the sort, release the reply, and check both the full and the null list.

@@ -98,10 +98,13 @@
     fun initMoreReward(){
         // Once endPage is set, further scroll events are ignored and no request is made.
         if (!endPage) {
+            // Remembers the sort order this page is requested under, because sortType can change
+            // while the request is still running.
+            val requestedSort = sortType
             repoApiServices.getListHadiah(
                 limit.toString(),
                 curPage.toString(),
-                sortType.id.toString()
+                requestedSort.id.toString()
             ).enqueue(object : Callback<HadiahListResponse> {
                 override fun onResponse(
                     call: Call<HadiahListResponse>,
@@ -113,7 +116,11 @@
                         // other than 200 shows the body's message instead of adding rows.
                         if (apiResponse?.status != 200) {
                             showToast(apiResponse?.message)
-                        } else {
+                        } else if (requestedSort == sortType) {
+                            // Only a page requested under the current sort may add rows or end
+                            // paging. One that arrives after a sort change belongs to the old
+                            // order and is dropped.
+                            //
                             // A missing reward list is the only signal that ends paging; an empty
                             // but non-null list still goes through populateMoreReward and adds
                             // nothing.
